Choosing another organization in the borrower attribute window writes the previous one's flags to the database, even if nobody touched them. Mere browsing can therefore store rows nobody asked for, and a later Save or Restore commits them. It can also enable Save without an edit.

Browsing should write nothing. Unsaved edits should survive switching organizations and reappear on return. Saving should store exactly the edited organizations, all or none. Restore should drop only the shown organization's unsaved edits, leaving others pending, and should be unavailable while no organization is chosen.

The trouble starts in organizationComboBox_itemStateChanged. Both of its branches call saveJCheckBoxes before anything else, and that method writes whenever a container with an organization is bound. Its own comment says that it writes whether or not any flag changed. Changing the selection is therefore a database write, although the user has only asked to look at something else.

That write is not committed on the spot, which makes it harder to notice. It stays open on dbConn until some other action commits or rolls back. save() commits everything outstanding on the connection, and so does restore(), whose description says that it commits at once. A Restore on one organization can thus make another organization's half-finished edits permanent.

Take two organizations, key 3 with no stored flags and key 7 with a stored row. The user picks 3, looks, picks 7, ticks one box and presses Save. Today, leaving 3 runs an insert because isNewBorrAttr is true, then save() runs an update for 7 and commits both. Organization 3 now has a row that nobody wanted. Under the new behaviour only 7 has been edited, so Save runs one update and 3 stays without a row.

There is a second defect in the same method. When the user moves from one loaded organization to the next, disableItemListener is already false, and it is set to false again only after setJCheckBoxes has run. Any box whose value differs between the two organizations then fires an item event that is handled like a user toggle. That enables Save and calls setHaveBeenChanged(true) without any edit, contrary to what the class comment says the flag is for.

The core of the solution is to remember which organizations have been edited and to keep their containers in memory until the user saves. I use a map from organization key to CiBorrAttrCon, filled in the toggle handler right after the container is marked changed. Nothing reaches the database on a change of selection. The map is a LinkedHashMap so that the writes happen in the order in which the organizations were first edited, which keeps a save predictable.

The obvious smaller fix would be to skip the write when the container has not changed. It would stop the stray rows, but real edits would still sit uncommitted on the connection, ready to be committed by a Restore elsewhere. Asking the user at every switch is another possibility, but a cancelled switch would have to move the combo box back, which fires further selection events. Keeping the edits also preserves something useful that the window offers today, namely one Save for several organizations.

Returning to an edited organization needs care. Loading it again from ciBorrAttr would show the stored flags and hide the pending ones, since they are no longer written on the way out. So the selection handler looks in the map first and loads only when it finds nothing. A container taken from the map keeps its changed mark. A loaded one gets its key and a cleared mark, as now.

The listener flag has to go up before the boxes are filled and come down afterwards. This matters more than before, because a spurious event would now put an untouched organization into the map and recreate the very fault I am removing. I raise it only after the load has succeeded. A failed load therefore leaves the previous container, the boxes and the flag as they were.

The "no choice" item cannot keep its present handling. It calls setAccOrg(null) on the current container, and that object may now be one that is waiting to be saved, so its key would be lost. I drop the reference instead and let a null ciBorrAttrCon mean that nothing is chosen. Restore must then be switched off, since it reads the key from that container. Today the branch leaves the button alone, so it can stay enabled with no organization behind it.

Saving several containers raises the question of partial failure. The present method clears the new mark right after the insert, before the commit. If 3 were inserted and the update for 7 then failed, a rollback would leave 3 marked as stored, and the next attempt would update a row that does not exist. I therefore write all containers, commit once, and only then clear the marks and the map. On an SQLException the work is rolled back and rethrown, so both organizations stay pending with their marks intact.

One weakness remains in that path. If the rollback itself fails, its exception replaces the first one in the dialog. I accept that, because both are SQLExceptions that the callers already display, and in either case the edits are still in the map. save() and the YES answer in canClose share the same method, so the commit, the reset of GlobalInfo and the button states live in one place. Restore then follows the container on screen instead of always being enabled: with 3 edited and 7 shown, it reflects whether 7 has a stored row.

restore() should forget the pending edits of the organization it resets, or the next Save would bring them back. Today Save simply stays enabled after a Restore on an edited organization. With the map, the entry is removed and Save stays enabled only if another organization is still waiting. I do this before the delete, whatever its outcome, because the caller probably shows a fresh container even when the delete fails, and a leftover entry would then disagree with the boxes.

The NO answer needs no change. It still rolls back the connection, and I deliberately leave the map alone there. If the window stays open for some other reason, Save is still enabled and still has the same edits to write. The cost of the whole approach is that flags are held longer before they are written, so a parallel change by another user is more likely to be overwritten, or to make an insert fail. Edits already wait in memory until a switch or a save today, so this widens a window that exists rather than opening a new one.

A test should pin down four things. Walking through 3, 7 and "no choice" without a toggle must cause no insert or update and leave Save disabled, even when the flags of 3 and 7 differ. Editing 3, viewing 7 and returning must show the edit. Saving edits to both must give one commit, and a failure on the second must leave both pending, with 3 inserted again on retry. Finally, a Restore on 7 must leave the edit on 3 unsaved and Save enabled.

@@ -2,8 +2,9 @@
  * Shows a Swing window where the user picks an account organization and switches twelve borrower
  * attribute flags for it on or off, then stores them in the database. Choosing an organization
  * loads its flag container through CiBorrAttr and mirrors it into the check boxes. Each user
- * toggle writes the flag back into that container and enables Save. Save, OK, or closing with
- * changes writes the container on the frame's DBConn, commits, and resets GlobalInfo's borrower
+ * toggle writes the flag back into that container and enables Save. Edited containers are kept
+ * while other organizations are shown. Save, OK, or closing with changes writes all of them on
+ * the frame's DBConn, commits, and resets GlobalInfo's borrower
  * attributes. Restore deletes the organization's stored flags and shows a newly constructed
  * container instead. The disableItemListener flag keeps check box changes made by code from being
  * recorded as edits.
@@ -15,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,10 +56,14 @@
 	
 	/**
 	 * Flags of the selected organization; replaced on each organization selection and by Restore.
-	 * An accOrg of null here means no organization is bound, and saveJCheckBoxes then writes
-	 * nothing.
+	 * Null while no organization is chosen.
 	 */
 	private CiBorrAttrCon ciBorrAttrCon;
+	/**
+	 * Containers with edits that are not stored yet, by organization key. Save is enabled while
+	 * there are any.
+	 */
+	private Map<Integer, CiBorrAttrCon> changedBorrAttrs = new LinkedHashMap<Integer, CiBorrAttrCon>();
 	
 	private JLabel organizationLabel = new JLabel();
 	private BookitJComboBox organizationComboBox = new BookitJComboBox();
@@ -255,8 +262,8 @@
 	}
 	
 	/**
-	 * With no changes this returns true at once. Otherwise the user is asked: YES writes the
-	 * container and commits, and NO rolls back uncommitted work on dbConn. Any other answer
+	 * With no changes this returns true at once. Otherwise the user is asked: YES writes all
+	 * edited containers and commits, and NO rolls back uncommitted work on dbConn. Any other answer
 	 * returns false so the frame stays open. An SQLException in either path is shown and also
 	 * returns false.
 	 */
@@ -266,13 +273,7 @@
 			switch(this.displayWarningDlg(super.getString("txt_unsaved_items"))) {
 			case JOptionPane.YES_OPTION:
 				try {
-					this.saveJCheckBoxes();
-					dbConn.commit();
-					// Reset after each commit that changes stored flags, so GlobalInfo does not
-					// keep the old borrower attributes.
-					GlobalInfo.resetBorrAttr();
-					
-					restoreBtn.setEnabled(true);
+					this.saveChangedBorrAttrs();
 				} 
 				catch (SQLException e) {
 					displayExceptionDlg(e);
@@ -397,64 +398,56 @@
 				// then treat the frame as having pending changes.
 				saveBtn.setEnabled(true);
 				ciBorrAttrCon.setHaveBeenChanged(true);
+				changedBorrAttrs.put(ciBorrAttrCon.getAccOrg(), ciBorrAttrCon);
 			}
 		}
 	};
 	
 	/**
-	 * First writes the previous organization's flags without committing. A null key (the "no
-	 * choice" item) then clears and disables the boxes and detaches the container from any
-	 * organization. A real key loads that organization's container, tags it with the key, shows
-	 * it, and turns user edits back on. A load failure is shown, and the previous container and
-	 * boxes stay in place.
+	 * Shows the chosen organization; nothing is written here. A null key (the "no choice" item)
+	 * clears and disables the boxes and turns Restore off. For a real key, a container with
+	 * unsaved edits is shown again as the user left it; otherwise the stored flags are loaded.
+	 * A load failure is shown, and the previous container and boxes stay in place.
 	 */
 	private void organizationComboBox_itemStateChanged() {
 		
 		Integer accOrg = organizationComboBox.getSelectedKey();
 		
 		if(accOrg == null) {
+			disableItemListener = true;
+			clearJCheckBoxes();
+			// Only the reference is dropped; the container may still be waiting to be saved.
+			ciBorrAttrCon = null;
+			restoreBtn.setEnabled(false);
+		}
+		else {
 			try {
-				saveJCheckBoxes();
-				ciBorrAttrCon.setHaveBeenChanged(false);
+				CiBorrAttrCon selectedCon = changedBorrAttrs.get(accOrg);
+				if(selectedCon == null) {
+					selectedCon = ciBorrAttr.getAllBorrAttr(accOrg);
+					selectedCon.setAccOrg(accOrg);
+					selectedCon.setHaveBeenChanged(false);
+				}
+				ciBorrAttrCon = selectedCon;
+				// Filling the boxes must not count as user edits.
+				disableItemListener = true;
+				setJCheckBoxes();
+				disableItemListener = false;
 			}
 			catch(SQLException e) {
 				displayExceptionDlg(e);
 			}
-			
-			disableItemListener = true;
-			clearJCheckBoxes();
-			ciBorrAttrCon.setAccOrg(null);
-			ciBorrAttrCon.setHaveBeenChanged(false);
-		}
-		else {
-			try {
-				saveJCheckBoxes();
-				ciBorrAttrCon = ciBorrAttr.getAllBorrAttr(accOrg);
-				ciBorrAttrCon.setAccOrg(accOrg);
-				ciBorrAttrCon.setHaveBeenChanged(false);
-				setJCheckBoxes();
-				disableItemListener = false;
-			}
-			catch(SQLException e) {
-				displayExceptionDlg(e);
-			}
-		}
-	}
-	
-	/**
-	 * On success, Save is disabled because nothing is pending, and Restore is enabled because a
-	 * stored row now exists. On an SQLException only the error is shown, so Save stays enabled and
-	 * the changes still count as pending.
+		}
+	}
+	
+	/**
+	 * Stores all pending edits. On an SQLException only the error is shown, so Save stays enabled
+	 * and the changes still count as pending.
 	 */
 	private void save() {
 		
 		try {
-			saveJCheckBoxes();
-			dbConn.commit();
-			GlobalInfo.resetBorrAttr();
-			saveBtn.setEnabled(false);
-			restoreBtn.setEnabled(true);
-			ciBorrAttrCon.setHaveBeenChanged(false);
+			saveChangedBorrAttrs();
 		} 
 		catch (SQLException e) {
 			displayExceptionDlg(e);
@@ -462,10 +455,15 @@
 	}
 	
 	/**
-	 * Deletes the stored flags of the current container's organization and commits at once. The
-	 * reset box values are shown by the caller.
+	 * Deletes the stored flags of the current container's organization and commits at once. Its
+	 * unsaved edits are dropped, while those of other organizations stay pending. The reset box
+	 * values are shown by the caller.
 	 */
 	private void restore() {
+		
+		// Dropped even if the delete fails, since the caller replaces the container anyway.
+		changedBorrAttrs.remove(ciBorrAttrCon.getAccOrg());
+		saveBtn.setEnabled(!changedBorrAttrs.isEmpty());
 		
 		try {
 			ciBorrAttr.delete(ciBorrAttrCon.getAccOrg());
@@ -546,26 +544,36 @@
 	}
 
 	/**
-	 * Writes the container without committing; callers commit or roll back later. It writes
-	 * whether or not any flag changed, and does nothing when no container or organization is
-	 * bound.
-	 */
-	private void saveJCheckBoxes() throws SQLException
+	 * Writes every edited container and commits once, so the organizations are stored together or
+	 * not at all. On an SQLException the writes are rolled back and the edits stay pending.
+	 */
+	private void saveChangedBorrAttrs() throws SQLException
 	{
-		if(ciBorrAttrCon == null || ciBorrAttrCon.getAccOrg() == null)
-			return;
-		
-		if(ciBorrAttrCon.isNewBorrAttr())
-		{
-			ciBorrAttr.insert(ciBorrAttrCon);
-			
-			// Cleared after the insert so a later write of the same container becomes an update
-			// instead of a second insert.
-			ciBorrAttrCon.setNewBorrAttr(false);
-		}
-		else
-		{
-			ciBorrAttr.update(ciBorrAttrCon);
-		}
+		try {
+			for(CiBorrAttrCon con : changedBorrAttrs.values()) {
+				if(con.isNewBorrAttr())
+					ciBorrAttr.insert(con);
+				else
+					ciBorrAttr.update(con);
+			}
+			dbConn.commit();
+		}
+		catch(SQLException e) {
+			dbConn.rollback();
+			throw e;
+		}
+		
+		// Cleared only after the commit, so an insert that was rolled back is an insert again on
+		// the next attempt.
+		for(CiBorrAttrCon con : changedBorrAttrs.values()) {
+			con.setNewBorrAttr(false);
+			con.setHaveBeenChanged(false);
+		}
+		changedBorrAttrs.clear();
+		saveBtn.setEnabled(false);
+		restoreBtn.setEnabled(ciBorrAttrCon != null && !ciBorrAttrCon.isNewBorrAttr());
+		
+		// Keeps GlobalInfo from holding on to the old borrower attributes.
+		GlobalInfo.resetBorrAttr();
 	}
 }
